The UI class has accumulated repeated logic that makes it harder to follow and change than it needs to be. The touch-routing chain repeats the same pointer check after five separate branches and buries the map-drag code in a deeply nested block. The two reset paths each spell out the same clearing steps, and `reset` clears the pending building and the objectives twice. `paint` has two branches that do the same thing, `setUIViewVisibility` tests a condition against its own negation, and `removeThis` contains the same view-removal code twice. All of this should be consolidated without changing behaviour.

Touch handling in `analyzeTouchEvent` is a ten-step else-if chain. The first five steps are `AbilityCaster`, `tsb`, `wallPlacer`, `bb` and `mover`. Each of their bodies calls `checkPointer(event)`, and `bb` also logs a debug line. The next five steps are `sPlacer`, `uOrders`, `uc`, `tdlp` and the troop selector behind `troopSelectorEnabled`. Their bodies are empty, so they exist only to stop the chain. The final else holds the map-drag code, nested four levels deep, followed by the reselection check.

The rule is simple, but the code hides it. If one of the first group takes an event from the drag pointer, the drag position is frozen. If one of the second group takes it, nothing else happens. If nobody takes it, the map may drag and reselection runs. Someone adding a tool has to read every branch to learn which group a new step belongs to. Five identical `checkPointer` bodies and five empty bodies are the duplication.

I plan to move each group into a private method that returns whether any tool in the group consumed the event. The first group goes into `pointerToolsConsume` and the second into `otherToolsConsume`. The chain then reads: if `pointerToolsConsume(event)`, call `checkPointer`; else if `otherToolsConsume(event)` is false, drag the map and check for reselection. Java's `||` short-circuits left to right, so the tools are asked in the same order and each stops the chain exactly as before. The `sPlacer != null`, `mover != null`, `uOrders.isThereAPendingOrder()` and `troopSelectorEnabled` guards stay joined with `&&` inside each clause, so a null placer or a disabled selector is still skipped without being called. The `bb` step keeps its own `if` so it can still log " buildingBuilder used up touch event" when `showDebugMessages` is set. That log now comes just before `checkPointer` instead of just after it. `checkPointer` only writes `currentX` and `currentY`, so the order of the two has no effect.

The drag code goes into `dragMap`. The checks `currentX != 0 && currentY != 0` and `event.pointer == pointerId` were two nested ifs, and I join them with `&&`. Their order and meaning stay the same. The comment about 0 meaning a consumed earlier event, the (0,0) guard and the debug log all move with the code unchanged. Here is a worked case. Suppose `pointerId` is 2, `currentX` is 300 and `currentY` is 200, and an ACTION_MOVE from pointer 2 at (280,210) reaches the fallthrough. Before and after the refactor, `scrollMapBy(280, 210)` runs, the background scrolls by (20,-10), and the stored position becomes (280,210). Now suppose the same move is consumed by `bb`. Before and after, `checkPointer` sets both fields to 0, and the next unconsumed move from pointer 2 does not scroll. The ACTION_UP block that resets `pointerId` to -1 stays above the chain, so it still runs before any tool sees the event.

I considered folding all ten tools into one list of handlers. The two groups differ in what happens after consumption, though, and several steps carry their own preconditions. Two small boolean methods express that difference and need no new types.

`reset` has literal duplicates. It calls `bb.setPendingBuilding(null)` twice and `ObjectivesDisplay.getInstance().clearObjectives()` twice, with nothing between the pairs that could re-create what the first call cleared. `resetEverything` performs five of the same clearing steps: the pending building, pending orders, the flag placer state, the info messages and the cost display. I plan to put those five into one private `clearPendingActions` and call it from both methods. Each one-time clear appears once, and the steps shared by both resets are defined in one place, so a new kind of pending action cannot be cleared by one reset and forgotten by the other.

The consolidation changes some relative order. In `reset`, the info messages and the flag placer state used to be cleared after the minimap was rebuilt, and now they are cleared before it. In `resetEverything`, the cost display is now cleared before `wallPlacer.cancel()` and `AbilityCaster.getInstance().cancel()` instead of after them. These calls probably touch independent state: singleton message and cost displays, the builder, the orders and the flag placer. None of them reads what another writes. That still has to be checked against those classes. One consequence I accept: `uiView` in `reset` has no null check, so if it is null the messages and flag are now already cleared when the exception is thrown. That is arguably better. The doc comment on `reset` lists the pending building, objectives, cost display, pending orders, soldier placer and troop selection, and then says the minimap is rebuilt. All of that remains true.

`paint` has three branches. The PausedInGame, InGameMenuOpened and TransparentScreenOverGame branch calls `paintUIElements(g, level)`, and so does the final else. Only GAME_OVER differs, so the method reduces to a single test: GAME_OVER runs the info message and everything else paints. With PausedInGame, both versions paint the HUD. With GAME_OVER, both run `InfoMessage.getInstance().runOnUIThread()`. The javadoc already describes exactly this behaviour.

`setUIViewVisibility` tests `isVisible` and then `else if(!isVisible)`. The second test is always true when reached, so the whole thing is a conditional expression choosing `View.VISIBLE` or `View.INVISIBLE`. The stored-choice comment stays, and the view is still updated when it is attached.

`removeThis` repeats the same four lines in two places: get the parent, test for `ViewGroup`, remove the view. One copy runs directly and the other inside the posted `Runnable`. I plan to move that code into a private static helper that both paths call. I also plan to drop the `else` after the early `return` for a null view, since it only adds nesting. The helper gets its own short comment. The javadoc of `removeThis` still holds: direct removal on the thread named `KingsCastle.uiThreadName`, a posted removal otherwise, and no change for a null view or a non-ViewGroup parent.

No public or package-visible signature changes. `analyzeTouchEvent`, `reset`, `resetEverything`, `paint`, `setUIViewVisibility` and `removeThis` keep their names and parameters. The new methods are private, so nothing outside the class can depend on them. No new imports are needed, because `TouchEvent`, `MotionEvent`, `Log`, `View`, `ViewGroup` and `ViewParent` are already imported.

A test for this should exercise the routing rule rather than the layout. One case: a move from the drag pointer consumed by a first-group tool stops later unconsumed moves from scrolling. Another: a move consumed by a second-group tool does not stop scrolling. A third: with the troop selector disabled, an event it would have consumed still falls through to dragging. A fourth: a down while a drag is active does not take over `pointerId`. For the resets, a test can check that both leave no pending building, no cost to display, no pending order and no placing flag. A test on `paint` can check that each of the three paused-like states paints the HUD exactly as InGamePlay does.

@@ -217,52 +217,11 @@
 				currentX = -1;
 				currentY = -1;
 			}
-			if(AbilityCaster.getInstance().giveOrders(event)) {
+			if (pointerToolsConsume(event)) {
 				checkPointer(event);
-			} else if (tsb.analyzeTouchEvent(event)) {
-				checkPointer(event);
-			} else if (wallPlacer.analyzeTouchEvent(event)) {
-				checkPointer(event);
-			} else if (bb.analyzeTouchEvent(event)) {
-				checkPointer(event);
-				if(showDebugMessages) {
-					Log.d(TAG, " buildingBuilder used up touch event");
-				}
-			} else if (mover != null && mover.analyzeTouchEvent(event)) {
-				checkPointer(event);
-			} else if (sPlacer != null && sPlacer.analyseTouchEvent(event)) {
-			} else if(uOrders.isThereAPendingOrder() && uOrders.giveOrders(event)){
-			} else if(uc.act(event)) {
-			} else if (tdlp.analyzeTouchEvent(event)) {
-			} else if (troopSelectorEnabled 
-					&& tSelector.analyzeTouchEvent(event)) {
-			} else {
-				// No tool took the event. A down starts a drag only if none is active; a move from
-				// the dragging pointer scrolls by the change since the last position.
-				if (event.type == MotionEvent.ACTION_DOWN) {
-					if (pointerId == -1) {
-						currentX = event.x;
-						currentY = event.y;
-						pointerId = event.pointer;
-					}
-				} else if (event.type == MotionEvent.ACTION_MOVE) {
-					// A value of 0 here means a tool consumed an earlier event from this pointer,
-					// so the drag is not resumed.
-					if (currentX != 0 && currentY != 0) {
-						if (event.pointer == pointerId) {
-							if(showDebugMessages) {
-								Log.d(TAG, 
-									"event.pointer == pointerId sliding background.");
-							}
-							int newX = event.x;
-							int newY = event.y;
-							// Moves reported exactly at (0,0) are ignored.
-							if(newX != 0 || newY != 0) {
-								scrollMapBy(newX, newY);
-							}
-						}
-					}
-				}
+			} else if (!otherToolsConsume(event)) {
+				// No tool took the event, so it may drag the map.
+				dragMap(event);
 				// Runs for every event that no tool consumed, after the drag handling. Its result
 				// is only used for logging.
 				if(tSelector.checkForReselection(event)) {
@@ -275,6 +234,66 @@
 	}
 
 	/**
+	 * Asks, in order, the tools whose consumption of an event from the drag pointer freezes
+	 * scrolling. Stops at the first tool that accepts the event.
+	 */
+	private boolean pointerToolsConsume(TouchEvent event) {
+		if (AbilityCaster.getInstance().giveOrders(event)
+				|| tsb.analyzeTouchEvent(event)
+				|| wallPlacer.analyzeTouchEvent(event)) {
+			return true;
+		}
+		if (bb.analyzeTouchEvent(event)) {
+			if(showDebugMessages) {
+				Log.d(TAG, " buildingBuilder used up touch event");
+			}
+			return true;
+		}
+		return mover != null && mover.analyzeTouchEvent(event);
+	}
+
+	/**
+	 * Asks, in order, the remaining tools. Consuming an event here leaves the drag position as it
+	 * is.
+	 */
+	private boolean otherToolsConsume(TouchEvent event) {
+		return (sPlacer != null && sPlacer.analyseTouchEvent(event))
+				|| (uOrders.isThereAPendingOrder() && uOrders.giveOrders(event))
+				|| uc.act(event)
+				|| tdlp.analyzeTouchEvent(event)
+				|| (troopSelectorEnabled && tSelector.analyzeTouchEvent(event));
+	}
+
+	/**
+	 * A down starts a drag only if none is active; a move from the dragging pointer scrolls by the
+	 * change since the last position.
+	 */
+	private void dragMap(TouchEvent event) {
+		if (event.type == MotionEvent.ACTION_DOWN) {
+			if (pointerId == -1) {
+				currentX = event.x;
+				currentY = event.y;
+				pointerId = event.pointer;
+			}
+		} else if (event.type == MotionEvent.ACTION_MOVE) {
+			// A value of 0 here means a tool consumed an earlier event from this pointer,
+			// so the drag is not resumed.
+			if (currentX != 0 && currentY != 0 && event.pointer == pointerId) {
+				if(showDebugMessages) {
+					Log.d(TAG, 
+						"event.pointer == pointerId sliding background.");
+				}
+				int newX = event.x;
+				int newY = event.y;
+				// Moves reported exactly at (0,0) are ignored.
+				if(newX != 0 || newY != 0) {
+					scrollMapBy(newX, newY);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * @param newX rawX exposed by TouchEvent
 	 * @param newY rawY exposed by TouchEvent
@@ -307,11 +326,7 @@
 			textSize = kc.getTextSize();
 		}
 		state = kc.getState();
-		if(state == GameState.PausedInGame 
-				|| state == GameState.InGameMenuOpened 
-				|| state == GameState.TransparentScreenOverGame) {
-			paintUIElements(g, level);	
-		} else if(state == GameState.GAME_OVER) {
+		if(state == GameState.GAME_OVER) {
 			InfoMessage.getInstance().runOnUIThread();
 		} else {
 			paintUIElements(g, level);
@@ -457,11 +472,7 @@
 		kc = king;
 		bb.resetScroller();
 		bb.clearScrollersButtons();
-		bb.setPendingBuilding(null);
-		ObjectivesDisplay.getInstance().clearObjectives();
-		CostDisplay.getInstance().setCostToDisplay(null);
-		bb.setPendingBuilding(null);
-		uOrders.cancel();
+		clearPendingActions();
 		ObjectivesDisplay.getInstance().clearObjectives();
 		sPlacer = null;
 		tSelector.cancel();
@@ -473,9 +484,6 @@
 				onScreenArea,
 				Rpg.getMapWidthInPx(),
 				Rpg.getMapHeightInPx());
-		InfoMessage.getInstance().clearMessages();
-		
-		tdlp.setStateToPlacingFlag(null);
 	}
 
 	
@@ -629,15 +637,23 @@
 		selecter.clearSelection();
 		selUI.infDisplay.hide();
 		TrainSoldiers.reset();
+		clearPendingActions();
+		wallPlacer.cancel();
+		AbilityCaster.getInstance().cancel();
+		DialogBuilder.hideAll();
+		hide();
+	}
+
+	/**
+	 * The clearing steps shared by reset and resetEverything: the pending building, pending
+	 * orders, the flag placer state, the info messages and the cost display.
+	 */
+	private void clearPendingActions() {
 		bb.setPendingBuilding(null);
 		uOrders.cancel();
-		wallPlacer.cancel();
 		tdlp.setStateToPlacingFlag(null);
-		AbilityCaster.getInstance().cancel();
 		InfoMessage.getInstance().clearMessages();
 		CostDisplay.getInstance().setCostToDisplay(null);
-		DialogBuilder.hideAll();
-		hide();
 	}
 
 	public void hide() {
@@ -657,11 +673,7 @@
 	public void setUIViewVisibility(boolean isVisible) {
 		// The choice is stored as well as applied, so a view attached later gets the same
 		// visibility.
-		if(isVisible) {
-			uiViewVisibility = View.VISIBLE;
-		} else if(!isVisible) {
-			uiViewVisibility = View.INVISIBLE;
-		}
+		uiViewVisibility = isVisible ? View.VISIBLE : View.INVISIBLE;
 		if(uiView != null) {
 			uiView.setUIViewVisibility(isVisible);
 		}
@@ -886,25 +898,26 @@
 	public static void removeThis(final View v) {
 		if(v == null) {
 			return;
+		}
+		final String currentThreadName = Thread.currentThread().getName();
+		if(KingsCastle.uiThreadName.equals(currentThreadName)) {
+			removeFromParent(v);
 		} else {
-			final String currentThreadName = Thread.currentThread().getName();
-			if(KingsCastle.uiThreadName.equals(currentThreadName)) {
-				ViewParent vp = v.getParent();
-				if(vp instanceof ViewGroup) {
-					((ViewGroup) vp).removeView(v);
+			KingsCastle game = Rpg.getGame();
+			game.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					removeFromParent(v);
 				}
-			} else {
-				KingsCastle game = Rpg.getGame();
-				game.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ViewParent vp = v.getParent();
-						if(vp instanceof ViewGroup) {
-							((ViewGroup) vp).removeView(v);
-						}
-					}
-				});
-			}
+			});
+		}
+	}
+
+	/** Removes the view from its parent when that parent is a ViewGroup. */
+	private static void removeFromParent(View v) {
+		ViewParent vp = v.getParent();
+		if(vp instanceof ViewGroup) {
+			((ViewGroup) vp).removeView(v);
 		}
 	}
 
